Other screens can only reach some of the main screen's tabs. The "fragmentId" extra is honoured only when it is 1 and only at launch; an intent reaching the running main screen changes nothing, its "tag" request included. Tab events exist only for investment and Me.

Accept "fragmentId" 0 to 3 (home, investment, find, Me) at launch and while running, honour "tag" and "isShowGotoAuthDialog" there too, and add the events "change_tab_home" and "change_tab_find". Intents without these extras leave the tab alone. A tab requested while login is open must stay shown after login succeeds.

The main screen has two ways for another screen to ask for a tab, an intent extra and an event, and both are partial. At start, initView shows the home page and then compares the "fragmentId" extra with exactly 1, checking rb_managermoney on a match. Any other number is dropped without a trace. The event handler knows two messages, one for investment and one for Me. Home and find therefore have no event, and find and Me have no number.

The second gap is timing. When an intent is delivered to the instance that already exists, onNewIntent calls super and writes a log line, and that is all. The extras on that intent are never looked at, so a request that works on a cold start has no effect on a warm one. That is a poor contract for callers, since they rarely know which of the two cases they are in.

Callers do exist. SettingActivity builds an intent for MainActivity, and H5Activity asks CommonUtil whether MainActivity exists at all, which suggests the program treats both cases as normal. Whether a delivered intent lands in onNewIntent or creates a fresh instance depends on the launch mode and the intent flags, which still have to be checked for each caller. Either route should give the same tab.

For the number itself I do not need a new vocabulary. swithchTab already takes a position, ignores anything outside 0 to 3, and checks the matching button. onActivityResult spells out the same mapping: 0 is rb_home, 1 is rb_managermoney, 2 is rb_find and 3 is rb_me. The existing value 1 for investment agrees with that numbering, so widening the extra to the full range keeps its one supported value intact.

I read the extra with a default of -1 instead of 0. At launch, 0 as a default does no harm, because home is shown first anyway. On a running screen it would be wrong: an intent carrying no "fragmentId" would pull the user back to home. With -1, swithchTab falls through and the current tab stays. An explicit 0 still means home, and a value such as 7 is ignored just like a missing one.

Take a launch with "fragmentId" 2. Today the condition is 2 == 1, which is false, so the user sees home. With the new lines swithchTab receives 2 and checks rb_find, and the group listener then switches the page. Now take "fragmentId" 1 delivered to a running screen that shows home. Today only "as" is logged and home stays. Afterwards rb_managermoney is checked and the investment page appears.

The "tag" request deserves the same treatment. It opens Me and can offer real-name authentication, but the block that acts on it sits at the end of doTask. Calling doTask from onNewIntent would be the shortest route, yet it would also repeat the date comparison that guards the daily update check visible just above that block and whatever else the method starts. I prefer to give the block its own method, openMeTabIfRequested, which both places call.

Filling the two fields can go through initParams with the new intent's extras. It is the method that receives the bundle at launch, and its handling of a null bundle probably covers an intent without extras. Because the block clears both fields after acting, it does not matter if doTask happens to run again later: the request is already used up. The comments on the field and on the clearing need to say that a later intent can set them as well.

Order matters if an intent carries both "tag" and "fragmentId". At launch the number is applied in initView and the tag in doTask, which probably runs after it, so Me wins. I keep that order in onNewIntent: fields first, then the number, then the tag. A combination such as "fragmentId" 1 with a non-empty tag then ends on Me on both routes.

For events, I add "change_tab_home" and "change_tab_find" to the same chain of comparisons and leave the two present messages as they are. Checking a button runs the listener just as a tap would, as the comment there says, so login handling for Me is not bypassed. The same is true of number 3 when nobody is logged in: the listener probably opens login, and onActivityResult deals with the outcome.

That brings up onActivityResult, because requests can arrive while the login screen is open. Say the user taps Me from home, login opens, and "change_tab_investment" is posted. The investment button becomes checked. If login then succeeds, the present else branch shows the Me page regardless, so the selected button and the visible page disagree. With more ways to request a tab, this becomes easier to hit. I show Me on success only if rb_me is still checked, so in this example the investment page stays.

The unsuccessful branch needs no new behaviour. It checks the button for currentPosition, and its inner switch has the same four cases as swithchTab, so I call that method instead. It is now the one place that turns a position into a button, for intents as well as for a cancelled login. If a requested tab has already moved currentPosition, its button is checked already and the call has nothing to do.

I considered replacing the stored intent inside onNewIntent so that getIntent would return the latest one. I leave that alone, because the new intent is handled on the spot and other code may still read the launch intent. I also do not strip the extra after use, so a recreated screen reads it again as it does today. For value 3 without a user, that could probably open login a second time after recreation, which is worth trying by hand.

Tests should pin each number from 0 to 3 both at launch and through onNewIntent, and check that a missing value and 7 leave the current tab alone. They should cover a non-empty tag on a delivered intent, including that the dialog is offered once, and the two new events. The last case is a login that succeeds after another tab was requested. StartTest drives onRequestPermissionsResult and onKeyDown, and neither needs to change.

@@ -83,8 +83,9 @@
     FindFragment mFindFragment;
     MeFragment mMeFragment;
     /**
-     * Non-empty when the launching bundle asks to open the Me tab; doTask acts on it once and then
-     * clears it along with isShowGotoAuthDialog.
+     * Non-empty when the extras of the launching intent, or of a later one, ask to open the Me
+     * tab; openMeTabIfRequested acts on it once and then clears it along with
+     * isShowGotoAuthDialog.
      */
     String tag;
     boolean isShowGotoAuthDialog;
@@ -215,12 +216,10 @@
         // Unlike commit, this does not throw if the state has already been saved; the change can
         // then be lost on restore.
         transaction.commitAllowingStateLoss();
-        // Home is the default page; a "fragmentId" extra of 1 then checks the investment button,
-        // and the listener switches to that page.
+        // Home is the default page; a "fragmentId" extra then checks the button of the tab it
+        // names, and the listener switches to that page.
         switchPage(HomeFragment.class.getSimpleName());
-        if (getIntent().getIntExtra("fragmentId", 0) == 1) {
-            rb_managermoney.setChecked(true);
-        }
+        openTabFromIntent(getIntent());
 
     }
 
@@ -273,8 +272,14 @@
             mPresenter.onUpdateCheckRequest();
             SharedPreferencesUtil.setParam(MyApplication.getAppContext(), "current_date", currentDate);
         }
-        // A non-empty tag opens the Me tab. If requested, it also offers real-name authentication,
-        // and confirming opens RealNameAuthActivity with isRealName false.
+        openMeTabIfRequested();
+    }
+
+    /**
+     * Opens the Me tab when tag is non-empty. If requested, it also offers real-name
+     * authentication, and confirming opens RealNameAuthActivity with isRealName false.
+     */
+    private void openMeTabIfRequested() {
         if (!TextUtils.isEmpty(tag)) {
             rb_me.setChecked(true);
             if (isShowGotoAuthDialog) {
@@ -287,7 +292,8 @@
                     }
                 });
             }
-            // Both are cleared so that later doTask runs do not open the tab or the dialog again.
+            // Both are cleared so that neither a later doTask run nor a later intent without
+            // these extras opens the tab or the dialog again.
             tag = "";
             isShowGotoAuthDialog = false;
         }
@@ -303,8 +309,12 @@
     public void onEventBusMainThread(EventBusMessage message) {
         // Other screens switch tabs by posting these messages; checking a button runs the same
         // listener as a tap would.
-        if (message != null && message.getMessage().equals("change_tab_investment")) {
+        if (message != null && message.getMessage().equals("change_tab_home")) {
+            rb_home.setChecked(true);
+        } else if (message != null && message.getMessage().equals("change_tab_investment")) {
             rb_managermoney.setChecked(true);
+        } else if (message != null && message.getMessage().equals("change_tab_find")) {
+            rb_find.setChecked(true);
         } else if (message != null && message.getMessage().equals("change_tab_me")) {
             rb_me.setChecked(true);
         }
@@ -382,6 +392,20 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtil.i("as");
+        // The activity is already running, so the extras that initView and doTask act on at
+        // launch are handled here. The tag comes last, so it wins over a "fragmentId" in the
+        // same intent.
+        initParams(intent.getExtras());
+        openTabFromIntent(intent);
+        openMeTabIfRequested();
+    }
+
+    /**
+     * Opens the tab named by the "fragmentId" extra: 0 is home, 1 investment, 2 find and 3 Me.
+     * Without the extra the position is -1, which swithchTab ignores, so the current tab stays.
+     */
+    private void openTabFromIntent(Intent intent) {
+        swithchTab(intent.getIntExtra("fragmentId", -1));
     }
 
     /**
@@ -424,7 +448,8 @@
 
     /**
      * Checks a button so that the RadioGroup listener does the switching. Positions outside 0 to 3
-     * are ignored, and checking a button that is already checked fires no change.
+     * are ignored, and checking a button that is already checked fires no change. Other screens
+     * pass the same positions in the "fragmentId" extra, so their meaning must not change.
      */
     public void swithchTab(int poistion) {
         switch (poistion) {
@@ -457,24 +482,12 @@
         switch (requestCode) {
             case REQUEST_LOGIN:
                 // Still no user after login returns, so the button for the previously shown tab is
-                // checked again. If login succeeded, the Me page is shown directly.
+                // checked again. If login succeeded, the Me page is shown directly, unless another
+                // tab was requested while login was open; the Me button is then no longer checked
+                // and the requested tab stays.
                 if (UserInfoUtil.getUserInfo().getUserId() == 0) {
-                    switch (currentPosition) {
-                        case 0:
-                            rb_home.setChecked(true);
-                            break;
-                        case 1:
-                            rb_managermoney.setChecked(true);
-                            break;
-                        case 2:
-                            rb_find.setChecked(true);
-                            break;
-                        case 3:
-                            rb_me.setChecked(true);
-                            break;
-
-                    }
-                } else {
+                    swithchTab(currentPosition);
+                } else if (rb_me.isChecked()) {
                     switchPage(MeFragment.class.getSimpleName());
                 }
                 break;
